The level-select grid always shows every level that the level-count state reports. There is no way to show fewer, for example a short preview of the first levels or a cap while later levels are still being built. Callers should be able to give an optional upper limit on how many level items the grid adds. When no limit is given, the grid must behave exactly as it does today. A negative level count must still fail with the same message, and the limit must never add more items than the count.

Each time the builder runs, it reads `levelCount` from its state. It builds a `LazyGridInterval` whose item content is a `LevelItemsBuilder` sharing the solved set, the callback and the difficulty state. It throws `IllegalArgumentException` with "size should be >=0, but was " plus the count when the count is negative. Otherwise, if the count is not zero, it appends one `s.h_2` entry that starts at `intervals.size` and covers `count` items, then grows `intervals.size` by `count`. So the number of grid items is exactly the state value. No caller can say "show at most N" without changing the state itself, and that state probably drives other things too.

I want an optional cap held by the builder. It becomes a `maxLevels` field set through a new five-argument constructor. The existing four-argument constructor stays and delegates with a public `NO_LIMIT` value of -1. `LevelSelectContent` builds the grid with the four-argument form, so it compiles and behaves as before. I could clamp the count inside the state, or have the caller pass a smaller state, but both would change what other readers of `levelCount` see. The cap belongs where the interval size is decided.

Where the clamp happens matters. The negative check must still see the raw count, so a count of -3 with a cap of 20 still throws "size should be >=0, but was -3" and is not hidden by clamping. I therefore leave the check untouched and compute a separate `shown` value after it. `shown` starts at `count` and is lowered to `maxLevels` when a cap is set and the count exceeds it. Both the size passed to `s.h_2` and the growth of `intervals.size` then use `shown`. A cap larger than the count changes nothing, because the cap only ever lowers the value.

The constructor rejects a cap below `NO_LIMIT` with an `IllegalArgumentException`, which follows the style of the existing count check. A cap of -5 is almost certainly a mistake and should not silently mean "no limit". A cap of 0 is allowed and means the grid adds nothing. That falls out of the existing `!= 0` test, now applied to `shown`. I copy the cap into a local next to the other fields read at the top of `invoke`, matching how that method already pulls `difficultyState`, `solvedLevels` and `onSelect` into locals.

Examples. Take levelCount 30, ten items already present, and no cap. Today the entry starts at 10 with size 30 and `intervals.size` becomes 40. With the new lines and `NO_LIMIT` the result is the same. With a cap of 20, the entry starts at 10 with size 20 and `intervals.size` becomes 30. Now take levelCount 5 with a cap of 20. `shown` stays 5, so the entry covers indices 10 to 14 and size becomes 15, as the existing comment describes. I reword that comment slightly so it speaks of `shown` rather than `count`.

The class header comment says the interval holds levelCount items. That becomes false once a cap applies, so I extend it to describe the optional limit, the unchanged negative-count failure, and the zero case, which now covers a zero cap as well.

A test should pin down several cases. The four-argument constructor must give the same sizes as before for counts 0, 5 and 30. A cap below the count must truncate, and a cap above it must not extend. A cap of 0 must append nothing. A negative count must still throw the same message whatever the cap. A cap of -2 must be rejected by the constructor. The indices of the capped items still start at `intervals.size`, so the items shown are the first `maxLevels` levels. The per-item builder is probably indexed from that start, but that still has to be checked if a test asserts which level numbers appear.

@@ -2,7 +2,8 @@
  * Adds one lazy-grid interval holding levelCount items, each drawn by a LevelItemsBuilder that
  * shares the solved-level set, the selection callback and the difficulty state. The count is read
  * from its state each time the builder runs. A negative count throws IllegalArgumentException and
- * a zero count adds nothing.
+ * a zero count adds nothing. An optional maxLevels caps how many items the interval holds; with
+ * NO_LIMIT every level is shown, and a cap of zero adds nothing.
  */
 package app.puzzle;
 
@@ -20,12 +21,25 @@
     public final Set solvedLevels;
     public final Function2 onSelect;
     public final MutableState difficultyState;
+    public final int maxLevels;
+
+    // Value of maxLevels that leaves the level count uncapped.
+    public static final int NO_LIMIT = -1;
 
     public GridItemsBuilder(MutableState levelCount, Set solvedLevels, Function2 onSelect, MutableState difficultyState) {
+        this(levelCount, solvedLevels, onSelect, difficultyState, NO_LIMIT);
+    }
+
+    public GridItemsBuilder(MutableState levelCount, Set solvedLevels, Function2 onSelect, MutableState difficultyState, int maxLevels) {
+        if (maxLevels < NO_LIMIT) {
+            String text = ("maxLevels should be >=0 or NO_LIMIT, but was " + maxLevels).toString();
+            throw new IllegalArgumentException(text);
+        }
         this.levelCount = levelCount;
         this.solvedLevels = solvedLevels;
         this.onSelect = onSelect;
         this.difficultyState = difficultyState;
+        this.maxLevels = maxLevels;
     }
 
     @Override
@@ -35,6 +49,7 @@
         MutableState difficultyState = this.difficultyState;
         Set solvedLevels = this.solvedLevels;
         Function2 onSelect = this.onSelect;
+        int maxLevels = this.maxLevels;
         LevelItemsBuilder itemsBuilder = new LevelItemsBuilder(solvedLevels, onSelect, difficultyState);
         M.a_2 itemContent = new M.a_2(-1445568162, itemsBuilder, true);
         r.o contentType = r.o.g;
@@ -46,13 +61,18 @@
             String text = ("size should be >=0, but was " + count).toString();
             throw new IllegalArgumentException(text);
         }
-        // Appends one interval of `count` items after the ones already added.
-        if (count != 0) {
+        // The cap is applied only after the check, so the error still reports the real count.
+        int shown = count;
+        if (maxLevels != NO_LIMIT && shown > maxLevels) {
+            shown = maxLevels;
+        }
+        // Appends one interval of `shown` items after the ones already added.
+        if (shown != 0) {
             // The new interval starts where the existing items end: with 10 items already present
-            // and count 5, it covers indices 10 to 14 and size becomes 15.
+            // and shown 5, it covers indices 10 to 14 and size becomes 15.
             int start = intervals.size;
-            s.h_2 entry = new s.h_2(start, count, interval);
-            intervals.size += count;
+            s.h_2 entry = new s.h_2(start, shown, interval);
+            intervals.size += shown;
             ((G.d_2) intervals.intervals).b(entry);
         }
         return Unit.INSTANCE;
